Let callers of SwitchedAction opt in to clearing a selection by tapping it again. The handlers that select a scheduled task, a shared link, a chat action or a passkey can only set a value today. A second tap on the selected row stores the same value once more, so a screen has to supply some other control for going back to "nothing selected". With the option on, tapping the selected value should leave the state at null. Without it, every handler must behave as it does now, and existing three-argument calls from Kotlin and Java must keep compiling.

Four branches of SwitchedAction record a selection. Kind 9 stores a ScheduledTaskView, kind 14 a SharedLink, kind 17 a ChatAction, and kind 23 the id of a PasskeyInfo. Each of them is a plain assignment into the captured MutableState, and none of them looks at what the state already holds. That is enough for choosing a row, but it offers no way to undo the choice from the same row.

The gap is easiest to see with kind 23. Suppose the state holds null and the captured passkey has the id "pk1". The first tap writes "pk1". The second tap writes "pk1" again, and so does every later tap. The state type is MutableState<String?>, so null is already a legal value there, yet this handler never returns to it once a non-null id has been written.

I want the behaviour to be opt-in. Some screens probably rely on a selection that never becomes empty, and a user who taps the selected row twice there should not lose it. So the constructor gets a fourth parameter whose default reproduces the present assignment, and only a caller who asks for clearing gets it. With clearing on, the same sequence of taps on "pk1" gives "pk1", then null, then "pk1" again. If the state holds "pk2" when "pk1" is tapped, the result is simply "pk1".

One alternative is to add four new kinds, one clearing variant for each selection branch. I do not like that, because each new kind would repeat the casts of an existing branch. It would also shift a boundary that the header comment documents: any kind outside 0 to 28 falls through to the branch that refreshes the profile. Clearing is a variation of what these four kinds already do, so it belongs beside kind and not inside its numbering.

Another alternative is to leave this class alone and let each screen write its own lambda when it needs clearing. That works, but it moves the rule for recognising the selected value into every screen that wants it. The point of this class is that such small click handlers live in one place, so the rule should live here too.

For the type of the parameter I choose a small nested enum, Reselect, with the values KEEP and CLEAR. A Boolean would do the job, but a call to this constructor already consists of a bare number and two values typed Any?. A trailing true after those would tell the reader nothing, and Java callers cannot name the argument. Reselect.CLEAR explains itself at the call site.

Java callers matter for the constructor itself as well. AutoRenewalToggleContent constructs kind 12 from Java with three arguments, and Java does not see Kotlin default values. A default alone would break that call, so the constructor needs @JvmOverloads, which keeps a three-argument constructor next to the new four-argument one. ReportGroupContent builds kind 5 from Kotlin with three arguments, and the default value covers it.

The decision goes into one private function, select, which all four branches call. It takes the state and the tapped value. If reselect is CLEAR and the state already holds an equal value, it writes null; otherwise it writes the value. The check of the setting comes first, so with KEEP the state is not even read, and the handler performs exactly one write, as it does now.

The branches keep their casts. Each one still casts second to MutableState before it casts first to its expected class, so a mismatched pair still fails with ClassCastException when the handler runs. The type argument does change for kinds 9, 14 and 17, from ScheduledTaskView to ScheduledTaskView? and likewise for the other two, because select has to be able to write null. That cast is unchecked, and only the outer class is verified at run time, so callers who pass a state with a non-null element type today are unaffected under KEEP.

The same fact carries a risk under CLEAR. If a caller passes a state declared with a non-null element type, nothing here can detect it. The null is stored, and the failure appears later, where the value is first read. I cannot enforce this from untyped constructor parameters, so the documentation of CLEAR has to state the requirement plainly: the state must be nullable and its readers must accept null.

Equality deserves some thought. I compare with ==, so two equal values count as the same selection even when they are different instances. ScheduledTaskView, SharedLink and ChatAction probably have value equality, but that still has to be checked. If one of them compares by identity, or if a reloaded task differs in some field, the tap stores the fresh value instead of clearing. The user then needs one more tap, which is a mild outcome. Kind 23 avoids the question, because it compares ids, so a reloaded PasskeyInfo with the same id is still recognised.

Not every branch that writes into a state should take part. Kind 11 stores an AuthResult, which is an outcome and not a row that a user picks and unpicks. Kind 19 stores an Item, and I leave it with its plain assignment, as I do for kinds 6 and 27. The header comment should list both groups, since a caller who passes CLEAR with another kind gets no effect and no error, and that ought to be documented.

One consequence for callers is that a quick double tap now matters when CLEAR is in use: the first tap selects and the second clears. That is what toggling means, and it is another reason to keep KEEP as the default. If the row is tapped after some other code has reset the state to null, the stored value no longer equals the tapped one, so the tap selects it normally.

Tests should pin down both settings for each of the four kinds. With three arguments, two calls in a row must leave the value in the state. With CLEAR, the first call must store the value, the second must leave null, and the third must store it again, while a different value already in the state must be replaced and not cleared. For kind 23 I would use two separate PasskeyInfo instances that share an id. One more case should run kind 19 twice with CLEAR and expect the Item to remain, and a Java call with three arguments should be compiled alongside.

@@ -6,6 +6,12 @@
  * kind with values of the matching classes, because a mismatch fails with ClassCastException only
  * when the handler runs. Any kind outside 0 to 28 takes the last branch, which refreshes the
  * profile and adds one to the captured counter.
+ *
+ * Kinds 9, 14, 17 and 23 record a selection: they write the tapped value, or its id, into a
+ * captured MutableState. By default a tap on the value that is already selected leaves it
+ * selected. A caller whose screen allows an empty selection can pass Reselect.CLEAR, and then such
+ * a tap writes null instead. Kinds 6, 11, 19 and 27 also write into a MutableState, but they always
+ * store their value; every kind other than the four selection kinds ignores the setting.
  */
 package app.notifications.ui
 
@@ -55,7 +61,29 @@
 import triage.ChatEvent
 
 // One class for many click handlers: kind selects the handler, which works on the two captured values.
-class SwitchedAction(private val kind: Int, private val first: Any?, private val second: Any?) : Function0<Unit> {
+// The optional reselect setting matters only to the kinds that record a selection. JvmOverloads keeps
+// the three-argument constructor available to Java callers.
+class SwitchedAction @JvmOverloads constructor(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val reselect: Reselect = Reselect.KEEP
+) : Function0<Unit> {
+    /**
+     * What a selection handler does when the captured state already holds the value it would store.
+     */
+    enum class Reselect {
+        /** Writes the value once more, so it stays selected. This is the default. */
+        KEEP,
+
+        /**
+         * Writes null, so nothing is selected any more. The captured state must have a nullable
+         * value type and its readers must accept null: the casts in invoke cannot verify this, and
+         * a mistake shows up only where the value is next read.
+         */
+        CLEAR
+    }
+
     /**
      * The generic casts below are unchecked: only the outer class is verified at the cast, so a
      * wrong type argument fails later, where the value is first used.
@@ -81,8 +109,12 @@
         // Shows a toast with duration 0, the short length, and then runs the completion callback.
         7 -> { Toast.makeText(first as Context, "Project deleted", 0).show(); (second as () -> Unit)() }
         8 -> { (first as (ScheduledRunView) -> Unit)(second as ScheduledRunView) }
-        // Stores the tapped task as the selected one.
-        9 -> { (second as MutableState<ScheduledTaskView>).value = first as ScheduledTaskView }
+        // Stores the tapped task as the selected one, or clears the selection when that task is
+        // already selected and reselect is CLEAR.
+        9 -> {
+            val selectedTask = second as MutableState<ScheduledTaskView?>
+            select(selectedTask, first as ScheduledTaskView)
+        }
         10 -> { (first as ScheduledEditorViewModel).updateDraft(second as ScheduledPreset) }
         // Stores the captured result in the shared state, replacing any earlier value.
         11 -> { (second as MutableState<AuthResult>).value = first as AuthResult }
@@ -103,13 +135,21 @@
             val i = client.signInIntent
             (first as ActivityResultLauncher<Intent>).launch(i)
         }
-        14 -> { (second as MutableState<SharedLink>).value = first as SharedLink }
+        // Selects the shared link; tapping the selected link again follows the reselect setting.
+        14 -> {
+            val selectedLink = second as MutableState<SharedLink?>
+            select(selectedLink, first as SharedLink)
+        }
         // Builds a PositionProvider from the context with argument 2 and hands it, with the view
         // model, to ExportSendAction in the view model's scope.
         15 -> { val provider = PositionProvider(second as Context, 2); val viewModel = first as ExportViewModel; viewModel.viewModelScope.launch { ExportSendAction(viewModel, provider).invoke() } }
         // The label is read from the draft at click time, before the coroutine starts.
         16 -> { val label = (second as RuleDraft).label; val viewModel = first as SettingsViewModel; viewModel.viewModelScope.launch(block = LabelCoroutine(viewModel, label)) }
-        17 -> { (second as MutableState<ChatAction>).value = first as ChatAction }
+        // Selects the chat action; tapping the selected action again follows the reselect setting.
+        17 -> {
+            val selectedAction = second as MutableState<ChatAction?>
+            select(selectedAction, first as ChatAction)
+        }
         18 -> { (first as (ChatAction) -> Unit)(second as ChatAction) }
         19 -> { (second as MutableState<Item>).value = first as Item }
         // Selects the chat model, passing false as the second argument.
@@ -122,8 +162,12 @@
             // opens the picker limited to image MIME types.
             if (state.value.image.length > 0) { state.value = state.value.copy(style = "image") } else { (first as ActivityResultLauncher<String>).launch("image/*") }
         }
-        // Keeps only the passkey's id as the selection.
-        23 -> { (second as MutableState<String?>).value = (first as PasskeyInfo).id }
+        // Keeps only the passkey's id as the selection, so a reloaded PasskeyInfo with the same id
+        // still counts as the selected one when reselect is CLEAR.
+        23 -> {
+            val selectedId = second as MutableState<String?>
+            select(selectedId, (first as PasskeyInfo).id)
+        }
         // The coroutine gets the launching scope as its argument.
         24 -> { val viewModel = first as SecurityViewModel; val context = second as Context; viewModel.viewModelScope.launch { AddPasskeyCoroutine(viewModel, context).invoke(this) } }
         // Joins the codes one per line, e.g. [a, b] becomes a, newline, b, and puts them on the
@@ -136,4 +180,14 @@
         28 -> { (first as ConnectivityManager).unregisterNetworkCallback(second as NetworkStateCallback) }
         else -> { val u = (first as AuthViewModel); u.refreshProfile(); val counter = second as MutableIntState; counter.intValue = counter.intValue + 1 }
     } }
+
+    /**
+     * Records [value] as the selection held by [state]. With [Reselect.CLEAR], a value equal to the
+     * one already held empties the selection instead, e.g. "a" over "a" gives null, while "a" over
+     * "b" or over null gives "a". With [Reselect.KEEP] the value is always written.
+     */
+    private fun <T> select(state: MutableState<T?>, value: T?) {
+        val clear = reselect == Reselect.CLEAR && state.value == value
+        state.value = if (clear) null else value
+    }
 }
